When the season picker's layout lacks one of the views it fills, or declares one with another type, binding dies with a bare null pointer or class cast error. Neither names the layout or the view id, and the picker may already be half set up. Binding should instead fail with an IllegalStateException that says which layout and which view are wrong, what type was expected and, for a wrong type, what was found. It should fail before anything in the view has changed. Without a theme, a layout with no fader or title must still bind.

The bind method depends on three ids in the inflated layout: season_picker_recycler, season_picker_fader and season_picker_title. Today it calls findViewById for each one at the moment it needs it and uses the result straight away. Kotlin treats that result as a platform type, so nothing checks for null at the lookup. The first member access on the missing view is what fails.

That failure is hard to read. If season_picker_title is absent, the call to setTextColor hits a null reference, and the exception can at best mention the method, not the id or the layout. If the id exists but belongs to an ImageView, a ClassCastException names two classes and again leaves out the id. The model is only added to a controller with an id, and binding probably happens later, during a RecyclerView layout pass, so the stack trace is unlikely to lead to the layout file either.

The second weakness is the order of work. The recycler gets its layout manager before the fader and the title are even looked up, and the fader gets its gradient before the title is looked up. A layout without a title therefore leaves a view that is partly rebound when the exception escapes. For a recycled view that means a mixture of the earlier bind and this one, which is confusing for anybody inspecting the state after the failure.

I want one lookup routine that either returns a view of the right type or throws an IllegalStateException with the facts a developer needs. A private inline function with a reified type parameter suits this, because the same type argument drives both the type check and the expected class name in the message. The test is a plain `is` check, which is false for null as well as for a wrong type, so both cases reach the same throwing code and only the wording differs.

IllegalStateException fits better than IllegalArgumentException, since the caller of bind has passed a legitimate view and the inflated layout is what breaks the model's assumption. Code that deliberately caught the present NullPointerException or ClassCastException from bind would notice the new type, but catching those around a bind would be odd. I also considered skipping a missing view silently. I reject that, because a picker without its recycler would show no seasons and offer no clue why, which is worse than a crash with a clear message.

All required lookups move to the top of bind, ahead of the adapter. The recycler is always needed. The fader and the title are needed only when there is a theme, because the block that colors them runs only then. Requiring them unconditionally would break a themeless picker whose layout omits them, and that binds without trouble today. So those two lookups sit inside a `theme?.let`, and a null theme never triggers them.

The later block then needs the theme, the fader and the title together. Two separate nullable locals would force safe calls such as `fader?.background`, which suggest that the fader may be missing although a theme is present. A small private holder, ThemedParts, keeps the three values non-null as a group. The coloring block runs when that holder exists, which is exactly when a theme exists, so the comment about the fader and title keeping their earlier look without a theme remains true.

For the layout name I use getLayout rather than getDefaultLayout. Epoxy lets a model be given a layout other than its default, and the message should name the one actually inflated. Both names come from getResourceEntryName, so the reader sees the names used in the XML instead of integers. They are resolved only on the failing path, so a successful bind does no extra resource work beyond the type checks.

Take a themed model and a view_season_picker layout with the recycler and the fader but no title. Under the present lines, the recycler receives a new layout manager, the fader receives its gradient, and then setTextColor fails on null. Under the new lines, bind stops before it creates the adapter, and the message reads "Cannot bind the season picker to layout view_season_picker: season_picker_title is missing, expected android.widget.TextView". The recycler and the fader are untouched.

Now suppose the title is declared as an ImageView. At present the cast fails after the same partial work. With the new lookup the message ends with "season_picker_title is android.widget.ImageView, expected android.widget.TextView". A subclass of the expected type still passes the `is` check, so a layout that uses a custom TextView is accepted as before. If several views are wrong, only the first is reported, in the order recycler, fader, title. Collecting every problem would need nullable results and a second pass, and I don't think that is worth it for three ids.

A test should bind a themed model to a view without a title and pin down the exception type, the layout name and the view id, then check that the recycler still has no layout manager. A second case should give the title the wrong type and expect both class names in the message. A third should bind with a null theme to a layout that holds only the recycler and expect success. An ordinary themed bind should still set the gradient and the text color.

@@ -5,6 +5,8 @@
  * the refresh listener to refresh, so the view model is updated before the refresh is requested.
  * With a theme, a fader view gets a gradient from the background color to its transparent form,
  * and the title takes the theme's text color.
+ * Every view that a bind needs is looked up before any of them changes. A layout that lacks one, or
+ * declares it with another type, fails with a message that names the layout and the view.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
@@ -37,6 +39,18 @@
     override fun getDefaultLayout() = R.layout.view_season_picker
 
     override fun bind(view: View) {
+        // All lookups come before the first change, so a broken layout fails here and never leaves
+        // the view partly bound.
+        val recycler = requirePart<RecyclerView>(view, R.id.season_picker_recycler)
+        // Only a theme colors the fader and the title, so without one a layout may omit them.
+        val themedParts = theme?.let {
+            ThemedParts(
+                it,
+                requirePart<View>(view, R.id.season_picker_fader),
+                requirePart<TextView>(view, R.id.season_picker_title)
+            )
+        }
+
         val adapter = SeasonPickerRecyclerAdapter(
             object : ISeasonChangedListener {
                 override fun onSeasonChanged(seasonNr: Int) {
@@ -46,7 +60,7 @@
             },
             theme
         )
-        with(view.findViewById<RecyclerView>(R.id.season_picker_recycler)) {
+        with(recycler) {
             layoutManager = PreFetchLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Assigning the new adapter replaces the one set by an earlier bind of this recycled
             // view.
@@ -62,8 +76,8 @@
 
         // Without a theme, the fader and the title keep whatever the layout or an earlier bind
         // gave them.
-        theme?.let {
-            val background = it.pBackgroundColor
+        themedParts?.let {
+            val background = it.theme.pBackgroundColor
             // Keeps the background's red, green and blue but sets alpha to 0. For example,
             // 0xFF202020 becomes 0x00202020, so the fade ends in the same hue rather than in
             // transparent black.
@@ -84,8 +98,8 @@
             ).apply {
                 cornerRadius = 0f
             }
-            view.findViewById<View>(R.id.season_picker_fader).background = backgroundFade
-            view.findViewById<TextView>(R.id.season_picker_title).setTextColor(it.pTextColor)
+            it.fader.background = backgroundFade
+            it.title.setTextColor(it.theme.pTextColor)
         }
 
         // The observer lives until lifecycleOwner is destroyed. LiveData hands over the current
@@ -96,5 +110,31 @@
         })
     }
 
+    /**
+     * Finds the view with the given id in the inflated picker layout.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has one that is not a [T].
+     * The message names the layout, the view id and the expected type.
+     */
+    private inline fun <reified T : View> requirePart(view: View, id: Int): T {
+        val part: View? = view.findViewById<View>(id)
+        // False for a missing view as well as for one of another type.
+        if (part is T) return part
 
+        // getLayout() is the layout in use, which can differ from the default one.
+        val layoutName = view.resources.getResourceEntryName(getLayout())
+        val partName = view.resources.getResourceEntryName(id)
+        val found = if (part == null) "missing" else part.javaClass.name
+        throw IllegalStateException(
+            "Cannot bind the season picker to layout $layoutName: " +
+                "$partName is $found, expected ${T::class.java.name}"
+        )
+    }
+
+    /** The theme together with the views that it colors. Exists only when there is a theme. */
+    private class ThemedParts(
+        val theme: Theme,
+        val fader: View,
+        val title: TextView,
+    )
 }
